The spectrum helper reacts poorly to inputs outside what it was written for. Asking for a transform longer than 2^30 samples hangs forever instead of failing. A NaN, zero or negative spike threshold flattens the whole spectrum. A negative output length passed to setForwardInputDataLength only fails later, inside inverse, after the spectrum has been overwritten. Traces whose median amplitude is zero get every non-zero frequency wiped. The static transforms accept mismatched or non-power-of-two shapes. Each of these should fail at once with a clear message, or leave the data alone.

The class grows its transform to fit the data. It does this in resize, by doubling n from 2 until it reaches the requested length. That loop works on an int. For any minimumLength above 1 << 30, n reaches 2^30, is still too small, and doubles to Integer.MIN_VALUE. That is still less than the request, so it doubles again to 0, and from then on stays 0. The loop never ends. forward calls resize whenever data.length exceeds powerOfTwo, so a long enough input array hangs the caller instead of failing. I want resize to refuse such a length up front with an IllegalArgumentException that names the length. I will keep the bound, 1 << 30, as a private constant next to the other statics, so that the message and the check agree.

setForwardInputDataLength stores whatever it is given. inverse then computes count as the minimum of output.length, forwardInputDataLength and powerOfTwo. A length of -1 makes count -1, and System.arraycopy throws an IndexOutOfBoundsException. That happens only after transform has already turned real and imag back into the time domain, so the spectrum the caller prepared is lost and the error points at the wrong place. Checking for a negative length in the setter moves the failure to the call that caused it. FFT_Interpolator passes an array length there, which is never negative, so that use is unaffected. Lengths larger than the transform stay allowed, because inverse already clamps them to powerOfTwo.

removeFrequencySpikes has two problems. The first is the threshold. The method skips a bin when amplitude[k] <= limit or amplitude[k] <= 0f, and scales everything else by median / amplitude[k]. With a NaN threshold the limit is NaN, so the first comparison is false for every bin, and every positive bin is pulled to the median. With a threshold of 0 the limit is 0, and the same thing happens. With a negative threshold the limit is negative, and again every positive bin goes to the median. A threshold between 0 and 1 raises the bins that lie between limit and the median, which contradicts the comment saying the method lowers spikes. In the NaN, zero and negative cases the trace comes back as flat-spectrum noise with its phases kept. No error is raised. I will require the threshold to be at least 1 and written as !(threshold >= 1f), so that NaN fails too. Positive infinity stays allowed and means nothing is lowered. SpikeRemovalWorker probably passes a configured value above 1, but that still has to be checked against its defaults.

The second problem in that method is a zero median. The limit becomes threshold * 0 = 0, so every bin with a positive amplitude passes both tests. Its factor is 0 / amplitude[k] = 0, and it and its mirror bin are set to zero. The trace returns with everything but its DC level erased, and nothing in it was a spike in any meaningful sense. computeFrequencySpike already treats a median that is not above zero as "no spike" and returns 0f. removeFrequencySpikes should agree with that and leave data untouched. Returning before inverse does that, because data was only read by forward.

Writing the check as !(median > 0f) also covers a NaN median. One NaN sample makes every bin NaN, since each bin sums all samples. The sorted copy then has NaN in the middle. Today the method would write NaN into every sample of data. With the early return, a trace holding a NaN comes back exactly as it went in. I do not claim anything for infinite samples. Their spectra can mix infinities and NaN in ways I would rather not reason about here.

I considered clamping the threshold to 1 instead of rejecting it. A silent clamp would hide a configuration mistake, though, and the method has no way of reporting one. An exception in the worker is more visible. Similarly, the hang in resize could be avoided by widening n to long. But no float array can hold more than 2^31 elements anyway, and the next power of two above 2^30 cannot be allocated, so a clear refusal is the honest answer.

The static transform pair needs validation as well. The two-array version interleaves re and im by index over re.length. If im is shorter, it throws an ArrayIndexOutOfBoundsException from the copy loop. If im is longer, its tail is silently ignored. I will compare the lengths first and name both in the message. The power-of-two requirement from its comment I leave to the interleaved version, because that one receives the single dimension re.length and already has to check it.

The interleaved transform hands dimensions straight to FFT_ND and then scales by n = data.length / 2. If the dimensions do not multiply to n, the scale is wrong even if FFT_ND copes. If a dimension is not a power of two, the radix-2 routine is probably not valid for it. I will reject empty dimensions, any dimension that is not a positive power of two, an odd data length, and a product that differs from data.length / 2. The product is kept in a long and checked after each factor. No factor exceeds 2^30, and the running product never exceeds data.length / 2 without failing, so it cannot overflow. A small private isPowerOfTwo helper, n > 0 && (n & (n - 1)) == 0, serves both the per-dimension check and anything else that needs it. FFT_2D_Wrapper passes paddedColumns and paddedRows, which are probably padded to powers of two already. Their product should equal the data it builds, but that still has to be confirmed.

Some things stay as they are. forward, inverse, amplitude and computeFrequencySpike keep their results for every input that worked before. The constructor still accepts any length up to 2^30, including zero or negative values, which give a transform of 2. The comments on removeFrequencySpikes, setForwardInputDataLength and both transforms get updated to state the new conditions. Nothing is renamed.

Two worked examples show the effect. removeFrequencySpikes(data, Float.NaN) today returns data with every bin from 1 to Nyquist reduced or raised to the median amplitude; afterwards it throws before forward runs. setForwardInputDataLength(-1) followed by inverse(output) today fails inside arraycopy with count -1 after the spectrum is gone; afterwards the setter throws and real and imag still hold the spectrum.

Tests should cover several cases. new FFT_1D_Wrapper((1 << 30) + 1) should throw rather than hang, while the largest allowed case is too big to allocate in a test. removeFrequencySpikes with NaN, 0 and 0.5 as the threshold should throw. A trace containing a NaN should come back unchanged. setForwardInputDataLength(-1) should throw. transform with arrays of lengths 8 and 4, or of length 6, should throw. The interleaved transform with dimensions {4, 4} over 16 floats should throw, because those dimensions describe 32 floats. The existing spike test must still pass unchanged.

@@ -11,6 +11,8 @@
 {
 	private static int flag = 1;
 	private static final int checkFlag = 0;
+	/** Longest transform; doubling past it overflows an int */
+	private static final int MAXIMUM_LENGTH = 1 << 30;
 
 	protected int powerOfTwo;
 	protected float[] real;
@@ -41,6 +43,10 @@
 
 	protected void resize(int minimumLength)
 	{
+		if(minimumLength > MAXIMUM_LENGTH)
+		{
+			throw new IllegalArgumentException("Transform of " + minimumLength + " samples exceeds the longest transform, " + MAXIMUM_LENGTH);
+		}
 		int n = 2;
 		while(n < minimumLength) n *= 2;
 		powerOfTwo = n;
@@ -70,8 +76,10 @@
 		Arrays.fill(imag, 0f);
 	}
 
+	/** @param length Samples that inverse writes; must not be negative */
 	public void setForwardInputDataLength(int length)
 	{
+		if(length < 0) throw new IllegalArgumentException("Negative forward input data length " + length);
 		forwardInputDataLength = length;
 	}
 
@@ -124,13 +132,21 @@
 
 	/**
 	 * Lowers every frequency whose amplitude is more than threshold times the median amplitude to the
-	 * median, keeping its phase, and writes the result back into data
+	 * median, keeping its phase, and writes the result back into data. Data whose median amplitude is not
+	 * above zero (computeFrequencySpike gives zero for them) are left unchanged.
+	 * @param threshold At least 1; a smaller threshold or NaN would raise bins or flatten the spectrum
 	 */
 	public void removeFrequencySpikes(float[] data, float threshold)
 	{
+		if(!(threshold >= 1f))
+		{
+			throw new IllegalArgumentException("Spike threshold must be at least 1, not " + threshold);
+		}
 		forward(data);
 		float[] amplitude = amplitude();
 		float median = median(amplitude, 1, amplitude.length);
+		// No bin stands out against a zero (or NaN) median; lowering to it would wipe the data
+		if(!(median > 0f)) return;
 		float limit = threshold * median;
 		for(int k = 1; k < amplitude.length; k++)
 		{
@@ -149,12 +165,22 @@
 		inverse(data);
 	}
 
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 	/**
 	 * In-place transform of a power-of-two length, scaled by 1/sqrt(N)
 	 * @param inverse Whether the exponent's sign is positive
+	 * @throws IllegalArgumentException If the arrays differ in length or the length is not a power of two
 	 */
 	public static void transform(float[] re, float[] im, boolean inverse)
 	{
+		if(re.length != im.length)
+		{
+			throw new IllegalArgumentException("Real and imaginary parts differ in length: " + re.length + " and " + im.length);
+		}
 		float[] data = new float[2 * re.length];
 		for(int i = 0; i < re.length; i++)
 		{
@@ -172,9 +198,29 @@
 	/**
 	 * FFT_ND on interleaved complex data (last dimension fastest), scaled by 1/sqrt(N) both ways
 	 * @param inverse Whether the exponent's sign is positive
+	 * @throws IllegalArgumentException If a dimension is not a power of two or the dimensions do not hold data.length / 2 values
 	 */
 	static void transform(float[] data, int[] dimensions, boolean inverse)
 	{
+		if(dimensions.length == 0) throw new IllegalArgumentException("No dimensions to transform");
+		if(data.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Interleaved complex data of odd length " + data.length);
+		}
+		long count = 1;
+		for(int dimension : dimensions)
+		{
+			if(!isPowerOfTwo(dimension))
+			{
+				throw new IllegalArgumentException("Dimension " + dimension + " is not a power of two");
+			}
+			count *= dimension;
+			if(count > data.length / 2) break;
+		}
+		if(count != data.length / 2)
+		{
+			throw new IllegalArgumentException("Dimensions " + Arrays.toString(dimensions) + " do not hold " + (data.length / 2) + " complex values");
+		}
 		try
 		{
 			FFT_ND.FFT_float(data, dimensions, dimensions.length, inverse ? 1 : -1);
